The carousel pages of account creation take their text as HTML, but a list in that text is lost on Android versions before 7.0. The items run together on one line, without bullets or breaks, so a page that lists what the user needs becomes unreadable. We want every list item in a page's text to appear there on its own line with a bullet, nested lists included. Text after a list should start on a new line; a line break after the last item is acceptable. Pages without lists must look as they do now, and newer Android versions should keep their own list rendering.

The page text is read from the string array at stepIndex and goes straight through Html.fromHtml(text) into the TextView. That one-argument call hands no tag handler to the platform, so any tag the platform's converter does not know is silently dropped and only its characters survive. Before Android 7.0 the converter does not know li. From 7.0 on it formats li itself. The same resource therefore reads properly on one device and as a run of glued words on another.

A concrete case is the text "Create:<ul><li>Email</li><li>Password</li></ul>". On an older device the present call yields "Create:EmailPassword", with no break and no bullet. With list items handled, the result becomes "Create:", "Email" and "Password" on three lines, each followed by a line end, with one bullet span over offsets 8 to 14 and another over 14 to 23. The bullets are spans and not characters, so the text itself contains no bullet sign.

The three-argument form of Html.fromHtml exists for exactly this: it accepts a handler that is told about unknown tags only. That gives the version behaviour for free. On 7.0 and later li never reaches the handler, so the platform's own rendering stays and I need no SDK check. Passing null for the image getter matches what the one-argument form does, and a text without li meets a handler that returns at once, so such pages render as before. Rewriting the string beforehand, turning li into a br and a bullet sign, would also be possible, but it means matching tags by hand and it would alter newer versions too.

For the bullet I choose BulletSpan over a typed character, because it keeps the wrapped lines of a long item indented under its first line. Its default gap is a couple of raw pixels, which nearly touches the text on a dense screen, so I pass a gap of 8 dp converted with the display density: 16 pixels at density 2.0. The resources object is already at hand in onCreateView for that conversion.

BulletSpan is a paragraph style, and that dictates the line breaks. After parsing, the converter reapplies such spans as paragraph spans, and those must start and end at a paragraph boundary or the platform throws. So both the opening and the closing of an item make sure that the output ends with a line end before the offset is taken. The check on the last character avoids doubling: the second item in the example finds the break left by the first and adds none. It also puts any text after the list on its own line. The price is one line end after the last item when the list closes the text, which I accept, since dropping it would mean trimming the finished text as well.

Lists can be nested, so a single remembered start offset is not enough; an inner item would overwrite the outer one. I keep the starts on a stack, and each closing tag takes the innermost. For "<li>A<ul><li>B</li></ul></li>" the outer span covers both lines and the inner one covers only B, whose text then sits further in because both margins apply. The parser delivers balanced tags to the handler, so a closing tag always finds its start. An empty item has no text to mark and gets no span.

The handler carries state, so a fresh one is created for each conversion. Items of an ol list also reach it as li and get bullets, not numbers, which I find acceptable here. Authors must still escape the markup or wrap it in CDATA in the resource, because getString drops styling from a string; that already holds for every other tag in these texts. EmailPasswordModule creates its pages through newInstance(position), and that call needs nothing new.

A test should run on a platform older than 7.0 and pin the exact string and span offsets of the example, then the nested case, an empty item between two full ones, and a text without lists compared with the plain conversion. One run on a newer platform should confirm that its list output equals that of the one-argument call.

@@ -10,7 +10,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,11 @@
 import android.widget.TextView;
 
 import com.evromex.R;
+
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class HeaderCarouselFragment extends Fragment {
 
@@ -58,7 +66,9 @@
 
         TypedArray texts = resources.obtainTypedArray(R.array.account_create_carousel_text_array);
         String text = texts.getString(stepIndex);
-        ((TextView) view.findViewById(com.calvevel.R.id.text)).setText(Html.fromHtml(text));
+        int bulletGap = Math.round(ListItemTagHandler.BULLET_GAP_DP * resources.getDisplayMetrics().density);
+        ((TextView) view.findViewById(com.calvevel.R.id.text))
+                .setText(Html.fromHtml(text, null, new ListItemTagHandler(bulletGap)));
 
         // Both typed arrays are recycled once their values are read, as TypedArray requires, and
         // are not used afterwards.
@@ -68,4 +78,41 @@
         return view;
     }
 
+    /**
+     * Shows the li elements of the page text as bulleted lines. Android versions whose Html class
+     * formats li itself never pass that tag on to a handler.
+     */
+    private static class ListItemTagHandler implements Html.TagHandler {
+
+        private static final int BULLET_GAP_DP = 8;
+
+        private final int bulletGap;
+        // Start offsets of the items still open, innermost first, since lists can be nested.
+        private final Deque<Integer> itemStarts = new ArrayDeque<>();
+
+        ListItemTagHandler(int bulletGap) {
+            this.bulletGap = bulletGap;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"li".equalsIgnoreCase(tag)) {
+                return;
+            }
+            // A bullet is a paragraph span: it has to start and end at a line boundary.
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append('\n');
+            }
+            if (opening) {
+                itemStarts.push(output.length());
+                return;
+            }
+            int start = itemStarts.pop();
+            if (output.length() > start) {
+                output.setSpan(new BulletSpan(bulletGap), start, output.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
 }
